The job-seeker list keeps asking the server for new pages after the last one. When a load-more returns a page with no records, page stays advanced, so each later pull-up asks for an even higher page. The user sees the spinner flash, gets no rows and no explanation, and the page counter drifts further from the data on screen.

Once a load-more comes back empty, the list should treat that as the end. The user should be told there is nothing more, and load-more should stop sending requests until a pull-to-refresh starts over from the first page.

Today a load-more gesture lands in onLoad, which increments page and calls initData with the new value. The success callback checks only whether the body contains "true". If it does, it parses getObj into JZ_Bean records, appends them to list and notifies the adapter. If it does not, and the page was above one, the field steps back. The failure callback does the same rollback. Nothing looks at how many records came back.

So a page with no records is treated as a success. Say pages 1 and 2 have loaded and the server has nothing on page 3. onLoad sets page to 3 and the reply contains "true" with an empty array. Nothing is appended, yet page stays at 3. The next pull-up asks for page 4, then 5, and so on. Every gesture is a wasted round trip, and the user never learns why the spinner appears and vanishes. The counter also stops naming the last page that loaded, which is the very invariant the class comment promises after a failure.

The wanted behaviour is a small end-of-list feature. The fragment gets a boolean field, hasMore, which starts true. It is cleared when a later page comes back empty and set again by onRefresh. While it is false, onLoad stops the loading spinner, tells the user there is nothing more and returns without a request. The empty reply also rolls page back, just like a failed load-more does, so the counter again names the last page that held rows.

The end marker is an empty page, not a short one. Detecting a short page would need a page size, and nothing in this file says how many records the server puts on a page. Guessing a size, or inferring it from the first reply, could switch load-more off early against a server that pages differently. An empty page is unambiguous. The cost is one extra request at the very end, and that seems acceptable.

Page one is deliberately left out of the check. If the first page comes back empty, I do not clear hasMore. A load-more will ask for page 2, get nothing, and flip the flag then. This keeps the first load exactly as it is. Elsewhere in the program a fragment is set up through its normal creation and then has onLoad called on it directly. Because the initial load never disables load-more, that onLoad still sends its request as before, whatever the first page held.

Stale replies need care, because requests can overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The field becomes 1 and hasMore becomes true. If the old page-3 reply then arrives empty and I cleared hasMore unconditionally, the fresh list would have load-more switched off for no reason. So the empty-page branch acts only when qzFragment.this.page still equals the page snapshot the request was made with. The snapshot parameter already exists for exactly this sort of reasoning; the javadoc on initData explains that the rollback is computed from it.

There is a second overlap case. Two load-more gestures can fire quickly, asking for 3 and then 4, and both can come back empty. The reply for 3 sees the field at 4 and ignores itself. The reply for 4 matches, rolls page back to 3 and clears hasMore. Page then names 3 although only 2 held rows. That is no worse than today: the end is still detected, and the next refresh resets everything. I will not build request tracking for it.

The failure path and the non-"true" path stay as they are. They already roll back, and a failed request says nothing about whether more pages exist. Leaving hasMore alone there means a network hiccup never hides later pages. The spinner reset at the top of onSuccess also stays where it is, so the spinner stops for every reply, empty or not.

The records need a null guard. I parse them into a local list before appending to list, because the empty check needs the count. JSONArray.parseArray probably returns null when getObj is null rather than throwing. The old code would have passed that null to addAll and crashed. Treating a missing array as an empty page folds that case into the new end-of-list branch, and for page one it simply appends nothing. The page-one clear stays before the parse, as it is now, so a refresh still clears the rows first.

When the empty branch fires, it returns without calling notifyDataSetChanged. The list has not changed, so the adapter has nothing to redraw and the screen looks the same as before. For a non-empty page the order stays the same: optional clear, then addAll, then notify.

To tell the user, I use a short Toast with "没有更多数据了", in the same language as the other texts in this fragment. Toast comes from android.widget, which the file already imports from, so the only new import is that class. A small helper, showNoMore, wraps it. The reply can arrive after the fragment has left its activity, and Toast.makeText with a null context would crash. The helper checks getActivity() and shows nothing when it is null. The same helper serves the success callback and the early return in onLoad. So the user sees the message both when the end is first reached and on every later pull-up, which is the feedback that is missing today.

onRefresh sets hasMore back to true before resetting page to 1 and requesting. That keeps the flag simple: only a refresh turns load-more back on. If the refresh itself fails, load-more is still on again, which is reasonable because the user has asked to start over. Comments need updating too. The class comment gains a sentence on the end of the list. The initData javadoc explains why the stale check exists. The onLoad comment now says page steps back on an empty page as well as on a failure.

To check the examples with values: with pages 1 and 2 loaded and page 3 empty, the present code leaves page at 3, keeps hasMore's equivalent effectively always on, and the next pull-up asks for page 4. With the new lines, the page-3 reply sets page to 2 and hasMore to false, and shows the message. The next pull-up calls setLoading(false), shows the message again and sends nothing. A pull-to-refresh then sets hasMore to true and page to 1, and after that a pull-up asks for page 2 again. For the refresh race, a page-3 reply that arrives after the field was reset to 1 fails the equality check and changes neither page nor hasMore.

A test should pin these down. First, an empty reply for a later page rolls page back by one and blocks the next onLoad from sending a request. Second, onRefresh re-enables load-more. Third, an empty reply whose page no longer matches the field leaves both page and hasMore alone. Fourth, an empty first page does not disable load-more, so a direct onLoad after creation still asks for page 2. A non-"true" body and a network failure should still roll back without touching hasMore.

@@ -4,7 +4,9 @@
  * page field and list are shared by the request callbacks, the adapter and the two listeners.
  * onRefresh resets page and onLoad advances it, while initData posts the page and then either
  * replaces or extends list and notifies the adapter. A failed load-more rolls page back, so the
- * counter again names the last page that loaded.
+ * counter again names the last page that loaded. A load-more that comes back with no records
+ * marks the end of the list: page rolls back the same way, the user is told there is nothing
+ * more, and further load-more gestures send no request until a refresh starts over.
  */
 package com.rensatix.newperson.activity.jiazheng;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,6 +46,9 @@
     ListView listView;
     RefreshLayout refresh_layout;
     int page = 1;
+    // False once a load-more came back with no records; load-more gestures then stop without a
+    // request until onRefresh turns it back on.
+    boolean hasMore = true;
     List<JZ_Bean> list = new ArrayList<JZ_Bean>();
 
     @Override
@@ -72,7 +78,9 @@
     /**
      * The page parameter is a snapshot, separate from the page field, and the callbacks compute
      * the rollback from it: a failed request for page 3 sets the field to 2 even if the field
-     * changed in the meantime.
+     * changed in the meantime. An empty later page ends the list only while the field still holds
+     * the page that was asked for, so a stale reply to a load-more sent before a refresh cannot
+     * switch load-more off for the fresh list.
      */
     void initData(final int page) {
 
@@ -100,8 +108,23 @@
                         list.clear();
                     final BaseJson_bean json_bean = JSON.parseObject(t, BaseJson_bean.class);
                     // getObj yields the JSON array text of the records, which is parsed into
-                    // JZ_Bean objects and appended to the shared list.
-                    list.addAll(JSONArray.parseArray(json_bean.getObj(), JZ_Bean.class));
+                    // JZ_Bean objects and appended to the shared list. A missing array counts
+                    // as a page without records.
+                    List<JZ_Bean> records = JSONArray.parseArray(json_bean.getObj(), JZ_Bean.class);
+                    if (records == null)
+                        records = new ArrayList<JZ_Bean>();
+                    if (page > 1 && records.isEmpty()) {
+                        // A later page without records lies past the end of the list. Unless a
+                        // refresh or another load-more has moved page on since this request, page
+                        // steps back to the last page that held rows and load-more is switched off.
+                        if (qzFragment.this.page == page) {
+                            qzFragment.this.page = page - 1;
+                            hasMore = false;
+                            showNoMore();
+                        }
+                        return;
+                    }
+                    list.addAll(records);
                     adapter.notifyDataSetChanged();
                 } else if (page > 1)
                     qzFragment.this.page = page - 1;
@@ -144,17 +167,35 @@
         });
     }
 
+    /**
+     * Tells the user that the list is complete. The reply may arrive after the fragment has left
+     * its activity, in which case there is nobody to tell and nothing is shown.
+     */
+    void showNoMore() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success path clear the list before adding the fresh first page.
+        // Resetting to 1 makes the success path clear the list before adding the fresh first page,
+        // and a refresh is what turns load-more back on after the end of the list was reached.
+        hasMore = true;
         page = 1;
         initData(page);
     }
 
     @Override
     public void onLoad() {
-        // Page is incremented before the request and stepped back if it fails, so a failed
-        // load-more asks for the same page on the next try.
+        // Once a load-more has come back empty there is nothing further to ask for: the spinner
+        // is stopped at once and page stays on the last page that held rows.
+        if (!hasMore) {
+            refresh_layout.setLoading(false);
+            showNoMore();
+            return;
+        }
+        // Page is incremented before the request and stepped back if it fails or comes back
+        // empty, so a failed load-more asks for the same page on the next try.
         page++;
         initData(page);
     }
